The fluid-levels screen has five "filled" checkboxes, one each for washer fluid, transmission, engine oil, coolant reservoir and power steering. This fragment never stores or restores them. Its load and save overrides only hand off to the shared base class, and the save override's one extra line reads a value and discards it. If a technician ticks that a fluid was topped up and then leaves the screen or resumes the inspection later, nothing here brings that tick back. The fill ticks should be saved along with the rest of the inspection and come back every time the screen resumes.

The fragment binds six GYRNoLabel level views and five CheckBox views in onCreateView, and it opens the preferences file named by sharedPrefKey into spf. onResume calls loadFromPreference, but that override only calls super.loadFromPreference(). saveToPreference calls super.saveToPreference() and then spf.getString(getString(R.string.spfArsList), "[]"). That call returns a value nobody uses and writes nothing. Nowhere in the fragment is isChecked or setChecked used on any of the five fill checkboxes.

The base class is shared with the initial-inspection fragments. It probably knows nothing about ids such as engineOilFilled or washerFluidFilled, so I assume the fill state is lost today. That is worth confirming against MXInitialInspFragmentBase before relying on it. If the base does persist the checkboxes generically, this work would duplicate it. Nothing in this fragment suggests it does, though: there is no key, no id list and no hook handed to the base.

Here is a concrete case. A technician ticks engineOilFilled and transmissionFilled and leaves the screen, and the fragment's views are later recreated. onResume runs loadFromPreference. Under the present lines this only calls super, so both boxes come back as the layout inflates them, unticked. Under the new lines the fragment reads the booleans stored under "fluidLevels.filled.engineOilFilled" and "fluidLevels.filled.transmissionFilled", gets true for each, and sets both boxes checked. The other three read false. A fresh inspection, where nothing has been saved yet, gives false for all five keys. That matches the unticked starting state, so first use looks the same as today.

For the keys I use one prefix plus one name per checkbox, taken from the layout ids rather than the field names. One field is windsheildWasherFilled while its id is washerFluidFilled, and the id is the steadier name. The existing comment already warns that the two differ. Keeping the stored key aligned with the id means a later cleanup of the misspelled field does not orphan stored data. The prefix keeps these keys clear of whatever the base class and the other inspection fragments write into the same sharedPrefKey file.

I could add string resources for the keys, as spfArsList is. That would need new resource entries outside this class. Keys that are purely internal to one fragment are better as private constants here. spfArsList holds a JSON-like list that the base probably shares across screens, and I leave it alone. I am not folding the checkboxes into that list either. Changing a stored format that other code reads is exactly what I want to avoid. Five separate booleans add new keys only and touch nothing existing.

To keep load and save from drifting apart, I put the five checkboxes in one private method that returns them in a fixed order, next to a key array in the same order. Both loops walk index by index over the two. The field comment states that the two orders must match, because a reordering on one side would silently swap stored values between fluids. brakeFluid has no checkbox, so it stays out of both arrays, as the existing comment already says.

On save, I take an editor from spf, put the five booleans, and call commit(). commit is synchronous and available on every API level the app could target. The screen is usually being left when saving happens, so a blocking write of five booleans is cheap and removes any doubt about ordering. The existing super call and the spfArsList read stay where they are and run first. Whatever the base writes is unchanged, and our editor only adds its own keys afterwards.

Edge cases matter because both methods are public and the hosting activity keeps a reference to the fragment it creates. It may call saveToPreference or loadFromPreference before onCreateView has bound the views. In that state the checkbox fields are null, so each loop skips a null entry rather than calling setChecked or isChecked on it. I add no guard for spf being null in save. The existing getString line already dereferences spf there, so behaviour in that case stays as it is now. In load, super runs first and probably uses spf the same way.

Load runs after super.loadFromPreference(). If the base restores anything onto the same views, our values for the five checkboxes are applied last. Since the base has no knowledge of these ids, that should not conflict. Nothing in onCreateView or onResume changes: the lifecycle order stays onCreateView, then onResume, then loadFromPreference.

The header comment claims that loading and saving are delegated to MXInitialInspFragmentBase. That stops being the whole story, so I reword it to say the base runs first and the fragment then handles its own fill checkboxes. I also extend the comment on the checkbox fields to describe the key scheme. The only new import is android.content.SharedPreferences, needed for its Editor type. Public names stay as they are, and the constructor is untouched. The activity's fragTrans.replace(R.id.fluidLevelsFrag, (fluidLevels = new FluidLevelsFragment())) call compiles and behaves exactly as before.

A test should tick a subset of the boxes, call saveToPreference, build a fresh fragment on the same preferences, and check after onResume that exactly that subset is checked. A second case should check that an empty preferences file leaves all five unchecked. A third should assert that the checkbox order and the key order line up, for example by ticking only the coolant box and checking that only "fluidLevels.filled.coolantRecoverReservoirFilled" is true. Calling save before the view exists should also be covered: it must not throw from the new loop and must write nothing for the unbound boxes.

@@ -2,11 +2,13 @@
  * Provides the fluid-levels inspection screen, binding six GYRNoLabel views and five CheckBox
  * views from its layout. onCreateView finishes before onResume under the fragment lifecycle, and
  * this matters because resume calls loadFromPreference, which works on the views and on the spf
- * set there. Both loading and saving are delegated to MXInitialInspFragmentBase.
+ * set there. Loading and saving go through MXInitialInspFragmentBase first; the fragment then
+ * restores and stores its five fill checkboxes itself under its own preference keys.
  */
 package com.gm.mpvi.fragments.mexico_fullInspection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,16 @@
 	private GYRNoLabel powerSteering;
 
 	/**
-	 * Fill checkboxes exist for five of the six level views; brakeFluid has none.
+	 * Fill checkboxes exist for five of the six level views; brakeFluid has none. Each one is
+	 * stored as a boolean under FILLED_KEY_PREFIX followed by its entry in FILLED_KEYS, which
+	 * must stay in the same order as filledBoxes() returns the checkboxes.
 	 */
+	private static final String FILLED_KEY_PREFIX = "fluidLevels.filled.";
+
+	private static final String[] FILLED_KEYS = { "washerFluidFilled",
+			"transmissionFilled", "engineOilFilled",
+			"coolantRecoverReservoirFilled", "powerSteeringFilled" };
+
 	private CheckBox windsheildWasherFilled;
 
 	private CheckBox transmissionFilled;
@@ -87,13 +97,37 @@
 	@Override
 	public void loadFromPreference() {
 		super.loadFromPreference();
+		CheckBox[] boxes = filledBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				boxes[i].setChecked(spf.getBoolean(
+						FILLED_KEY_PREFIX + FILLED_KEYS[i], false));
+			}
+		}
 	}
 
 	@Override
 	public void saveToPreference() {
 		super.saveToPreference();
 		spf.getString(getString(R.string.spfArsList), "[]");
+		SharedPreferences.Editor editor = spf.edit();
+		CheckBox[] boxes = filledBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				editor.putBoolean(FILLED_KEY_PREFIX + FILLED_KEYS[i],
+						boxes[i].isChecked());
+			}
+		}
+		editor.commit();
+	}
 
+	/**
+	 * Returns the fill checkboxes in the order of FILLED_KEYS. Entries are null until
+	 * onCreateView has run.
+	 */
+	private CheckBox[] filledBoxes() {
+		return new CheckBox[] { windsheildWasherFilled, transmissionFilled,
+				engineOilFilled, coolantRecoverReservoirFilled, powerSteeringFilled };
 	}
 
 }
